A component only accepts its inline file names as one complete collection. Code that finds names one at a time must fetch the collection, create it if missing and set it back. Let callers record a single inline file name directly, so this bookkeeping isn't repeated.

The only way to put inline file names on a Component is setListInlineFileNames, which replaces whatever is held with the collection passed in. That suits a caller that already has every name, but not one that meets them one by one. Such a caller has to read the current collection, deal with there being none yet, add to it and store it again. BinaryDao both reads and sets these names, so this handling probably sits in calling code today.

I want the component to take one name and look after the collection itself. If none is held, it creates one; otherwise it adds to the one it has. I choose an ArrayList because BinaryDao casts the collection to List<String>, so a set would break that cast, and a list also keeps names in the order they arrive. Duplicates are kept, since dropping them would be a policy nobody has asked for. The setter stays exactly as it is.

Adding to the held collection in place has a consequence: a caller that passed its own list to the setter sees the new name in that list too, and an unmodifiable collection makes the add fail with the collection's own exception. Copying first would avoid both, but it would quietly detach the component from the collection the setter was given, so I prefer to state the requirement in the method comment. The class comment also says the class never changes its values itself, which stops being true and has to be reworded.

For example, take a component with no collection and the names a.png and then b.png. At present, calling the setter with a one-element list for each leaves only b.png, unless the caller merges them first. With the new method, two calls leave a list of a.png, b.png. A test should pin down that case, that the result is a List, and that a name added after setListInlineFileNames lands behind the names already there.

@@ -3,10 +3,12 @@
  * class keeps optional partly filled parent components and a collection of inline file names.
  * Boolean markers record whether the meta and data sections have started or ended, whether data is
  * empty, whether the element is closed and whether the first parent is divided. The class only
- * stores these values; it never derives or changes them itself.
+ * stores these values and never derives them; the one thing it builds up itself is the collection
+ * of inline file names, when names are added one at a time.
  */
 package lu.alvonor.metaload.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.XmlObject;
@@ -103,6 +105,19 @@
 		this.listInlineFileNames = listInlineFileNames;
 	}
 
+	/**
+	 * Adds a single name to the inline file names, creating a list if no collection is held yet.
+	 * A collection that was set before is extended in place, so it has to be modifiable.
+	 * Duplicates are not filtered out.
+	 */
+	public void addInlineFileName(String inlineFileName) {
+		if (this.listInlineFileNames == null) {
+			// callers rely on getting a List back
+			this.listInlineFileNames = new ArrayList<String>();
+		}
+		this.listInlineFileNames.add(inlineFileName);
+	}
+
 	public boolean isEndedElement() {
 		return isEndedElement;
 	}
